The favorites screen can only start playback from a song the user taps, and the queue then follows the order on screen. Anyone who wants to hear their collection mixed has to pick songs by hand. Please offer a one-tap way, near the title, to play the songs currently shown in random order. It should respect the chosen platform filter and stay out of the way when there is nothing to mix.

As the comment at the top describes it, a tapped song turns the currently shown list into the view model's queue and plays from it. That is the only way to start music here, so the listening order is always the screen order. The header has the title and a count, but no action on the list as a whole. A favorites list is the natural place to want a mix, and choosing a different starting song changes only where playback enters the order, not the order itself.

I put the control in the header beside the count, because both describe the same set of songs. It works from `shown`, not from `vm.favorites`, so a platform filter narrows the mix just as it narrows the subtitle. Playback goes through `vm.queue` and `vm.playSong`, the same two steps the comment describes for a tap. The order is drawn once, inside the click handler, and that single list goes to both. Shuffling separately for each would leave the queue and the list handed to `playSong` in disagreement. Shuffling `shown` itself would reorder the rows on screen, which nobody asked for.

The current song needs some care. With a plain shuffle it could come out first, so the tap would restart or perhaps pause what is already playing, depending on how `playSong` treats the current song. I split it off, shuffle the rest and append it. It is matched on both id and source, since two platforms could use the same id. If nothing is playing, or the current song is outside the filter, the split-off part is empty and the whole list is shuffled.

Take songs A, B and C shown, with B playing. Today a tap on A queues A, B, C and starts A, and every later visit gives the same sequence. With the new control the queue is either A, C, B or C, A, B, and it starts with A or C. With nothing playing, any of the six orders can come up. With only A shown there is just one order, so the control does not appear; the same goes for an empty list. I also require a signed-in user, because favorites could probably still be held for a moment around signing out.

A test should pin down that the queue holds exactly the shown songs, that the song being started is the first in that queue, that a filtered-out platform never gets in, and that the current song ends up last. It should also check that the control is missing with zero or one song and present with two. One thing still has to be checked: if the player has its own random mode, the two would stack, which is harmless but means the drawn order is not the one heard. The opening comment should mention the new entry point, since it lists what reads the filter and how playback starts.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's favorite songs from MusicViewModel, with a row of per-source filter
  * chips above the list. On first composition it requests favorites only if none are held yet. The
  * chosen source is screen-local state: chips set it, and the header subtitle, the chip highlight,
- * the empty-state hints and the list all read it. Tapping a song makes the currently shown,
- * possibly filtered, list the view model's queue and then plays from it.
+ * the empty-state hints, the shuffle action and the list all read it. Tapping a song makes the
+ * currently shown, possibly filtered, list the view model's queue and then plays from it. The
+ * shuffle action in the header does the same with a randomly ordered copy of that list, and leaves
+ * the order on screen alone.
  */
 package com.brasatia.music.ui
 
@@ -73,6 +75,29 @@
                 // without one, it shows only the total.
                 Text(filter?.let { "${shown.size} 首 · ${it.label}" } ?: "${vm.favorites.size} 首",
                     color = Palette.textMuted, fontSize = 11.sp)
+            }
+            // Offered only when there is something to mix: signed in, with at least two songs shown.
+            if (vm.user != null && shown.size > 1) {
+                Text(
+                    "随机播放",
+                    Modifier
+                        .clip(RoundedCornerShape(18.dp))
+                        .background(Palette.card)
+                        .clickable {
+                            // The current song goes last, so the tap always moves on to another one.
+                            val (current, rest) = shown.partition {
+                                it.id == vm.current?.id && it.source == vm.current?.source
+                            }
+                            // Drawn once, so the queue and the list given to playSong agree.
+                            val mixed = rest.shuffled() + current
+                            vm.queue = mixed
+                            vm.playSong(mixed.first(), mixed)
+                        }
+                        .padding(horizontal = 13.dp, vertical = 7.dp),
+                    color = Palette.accent,
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.Bold,
+                )
             }
         }
         // Per-platform filter chips with a count each; only shows platforms that have favorites.
